The charge scales in this class are kept as separate level and rate entries that belong together only by sharing a position. Today a caller writes each half with its own call and has to repeat the position correctly, so a slip leaves a level without its rate and nothing complains. Callers should be able to store a level with its rate in one step, and a whole run of bands from a chosen starting position, for every level and rate pair, including the un-indexed first SH percentage level. Lists of unequal length must be refused before anything is stored. Existing accessors must keep working unchanged.

A band of a charge scale is two facts, a level and the rate that goes with it, and this class stores them under two different keys. For the SH basic charge those are CT.SH.BC.LVL and CT.SH.BC.RATE. The only thing tying an entry of one to an entry of the other is that both were written with the same int position. The comments on the two setters say so openly: writing a level does not touch the rate, and the caller is expected to pass the same position twice.

That puts a rule about this application's data in the hands of every caller. Both calls take a String and an int, so the compiler cannot help when the positions drift apart. Each setter simply forwards its value, key and position to setProperty, so a mismatch is stored as readily as a correct pair.

Take a two-band SH scale with levels "1000" and "5000" and rates "1.5" and "1.0", starting at position 1. Today that is four calls. If the last one is setCtShBcRate("1.0", 3) where it should say 2, the level "5000" sits at position 2, the rate "1.0" is written at position 3, and no call fails. The mistake surfaces, if at all, only when the contract is used.

What I want is for the position to be stated once per band. setCtShBcBand("5000", "1.0", 2) writes "5000" under CT.SH.BC.LVL at 2 and "1.0" under CT.SH.BC.RATE at 2, and there is no second position to get wrong. For a whole scale, setCtShBcBands takes an array of levels, an array of rates and a first position. With the values above and a first position of 1, it puts "1000" and "1.5" at position 1 and "5000" and "1.0" at position 2.

The starting position stays a parameter on purpose. Whether numbering begins at 0 or 1 is decided by the inherited setProperty, and I would be guessing if I fixed it here. Asking the caller for it keeps the same convention as the existing positional setters, and it also lets someone append bands to a scale that already has some.

The array form brings one new failure, lists of different length. With three levels and two rates I could stop at the shorter list, but that silently drops the third level and recreates the half-written band I am trying to prevent. I compare the lengths before the loop and throw an IllegalArgumentException that names both keys and both counts, for example "CT.SH.BC.LVL has 3 values but CT.SH.BC.RATE has 2". Because the check comes first, a rejected call writes nothing. Two empty arrays have equal length and simply write nothing.

I deliberately leave the individual values alone. The existing setters hand their text on without checking it, and the new methods do the same for each level and rate, so a null or non-numeric element is treated just as it would be through the single setter. Deciding here that a rate must parse, or that levels must rise, would be a business rule I have no basis for in this code.

The same pairing exists for the SH percentage scale, for PBD, BD and OBD, and for FT.SEC, so each of them gets the same two methods. Handling only SH would leave the hazard in the others and make the class uneven. The public names follow the accessor names already in use, with Band and Bands where Lvl and Rate stand now, so someone who knows the existing setters can find them.

The SH percentage scale has a wrinkle. Its first level and that level's rate live under CT.SH.PC.LEVEL.1 and CT.SH.PC.LVL1.RATE, which take no position at all. I give that pair its own method, setCtShPcFirstBand, with just a level and a rate. I considered letting the run method for the percentage scale route its first array element there, but that would make the first position mean something different from the other scales, so the indexed methods touch only the indexed keys.

I thought about a small public type describing a scale, with one generic method taking it as an argument. It would shorten the class, but it would be a second style of access next to a class whose whole surface is one named method per purpose. Keeping the public methods explicit and sharing two private helpers gives the same single implementation without asking callers to learn a new concept. The helpers take the level key and the rate key first and the values after, so each public method that uses them is one line of delegation.

Within a band the level is written before the rate, and bands are written in ascending position. That is the order a careful caller probably uses today with separate calls, so if the store is sensitive to the order in which positions are filled, the new path should behave as theirs does. Whether setProperty accepts a position that leaves a gap is still its own matter; a run started at a sensible first position never creates a gap inside itself.

One limit needs stating in the comments. Writing a run of two bands onto a contract that already holds four does not write the other two positions. I have no removal operation to rely on here, and pretending that the call replaces the scale would be worse than saying plainly that only the run is written. A caller building a fresh contract is not affected.

Some comments stop being true once this exists. The opening description says that all setters accept a String, which the array methods break. The SH rate setter says that nothing links the two keys, and the FT.SEC rate setter says that the level setter must be called separately for the same index. These need new wording that still warns that a single setter writes only its half, and points to the method that writes both. The existing accessors themselves keep their signatures and bodies.

Tests should pin a few things. For each scale, one band written through the new method should read back through both positional getters at the same position, which also catches a pair of keys crossed in the delegation. A run of two bands starting at 2 should be found at 2 and 3. Unequal arrays should throw, with the positions still reading as they did before the call. For the percentage scale, the first-band method should be readable through getCtShPcLevel1 and getCtShPcLvl1Rate.

@@ -3,8 +3,9 @@
  * Each constant below is a field key, and every setter and getter pair passes its constant to
  * setProperty or getProperty, so values live only in the inherited store and never in fields of
  * this class. Some fields hold one value. Others take an int position and hold several values
- * under one key. All setters accept a String, and all getters return the TProperty object rather
- * than its text.
+ * under one key. A level key and its rate key form a charge scale, and the Band and Bands setters
+ * write both keys of a scale together. Single-key setters accept a String, the Bands setters
+ * accept arrays of them, and all getters return the TProperty object rather than its text.
  */
 package com.fendenor.tsdk.sc;
 
@@ -169,7 +170,7 @@
     public void setCtShBcLvl(String value, int position) {
         // The position picks which entry of this multi-valued key is written. Writing a level at a
         // position does not touch the CT.SH.BC.RATE entry at that position, so the rate needs its
-        // own call to setCtShBcRate.
+        // own call to setCtShBcRate. Use setCtShBcBand to write both halves of a band in one call.
         this.setProperty(value, CT_SH_BC_LVL, position);
     }
 
@@ -182,13 +183,27 @@
 
     // CT.SH.BC.RATE
     public void setCtShBcRate(String value, int position) {
-        // Positional like the level setter above it. A caller that pairs a level with a rate
-        // passes the same position to both setters itself, since nothing here links the two keys.
+        // Positional like the level setter above it, and it writes the rate only. A caller that
+        // uses the two single setters has to pass the same position to both, while setCtShBcBand
+        // takes the position once for the pair.
         this.setProperty(value, CT_SH_BC_RATE, position);
     }
 
     public TProperty getCtShBcRate(int position) {
         return this.getProperty(CT_SH_BC_RATE, position);
+    }
+
+    // CT.SH.BC.LVL with CT.SH.BC.RATE
+    public void setCtShBcBand(String level, String rate, int position) {
+        // Writes the level and the rate of one band at the same position, so the two halves
+        // cannot end up under different positions.
+        this.setChargeBand(CT_SH_BC_LVL, CT_SH_BC_RATE, level, rate, position);
+    }
+
+    public void setCtShBcBands(String[] levels, String[] rates, int firstPosition) {
+        // The first element of both arrays goes to firstPosition, the next to the position after
+        // it, and so on. Positions outside that run are not written.
+        this.setChargeBands(CT_SH_BC_LVL, CT_SH_BC_RATE, levels, rates, firstPosition);
     }
 
     // CT.SH.PC.LEVEL.1
@@ -211,6 +226,14 @@
         return this.getProperty(CT_SH_PC_LVL1_RATE);
     }
 
+    // CT.SH.PC.LEVEL.1 with CT.SH.PC.LVL1.RATE
+    public void setCtShPcFirstBand(String level, String rate) {
+        // The first percentage level and its rate have keys of their own and take no position.
+        // The indexed percentage bands are written by setCtShPcBand and setCtShPcBands.
+        this.setCtShPcLevel1(level);
+        this.setCtShPcLvl1Rate(rate);
+    }
+
     // CT.SH.PC.LVL
     public void setCtShPcLvl(String value, int position) {
         // The same positional write as the BC level setter, applied to the CT.SH.PC.LVL key.
@@ -228,6 +251,19 @@
 
     public TProperty getCtShPcRate(int position) {
         return this.getProperty(CT_SH_PC_RATE, position);
+    }
+
+    // CT.SH.PC.LVL with CT.SH.PC.RATE
+    public void setCtShPcBand(String level, String rate, int position) {
+        // Writes one indexed percentage band. The un-indexed first level is not touched here, see
+        // setCtShPcFirstBand.
+        this.setChargeBand(CT_SH_PC_LVL, CT_SH_PC_RATE, level, rate, position);
+    }
+
+    public void setCtShPcBands(String[] levels, String[] rates, int firstPosition) {
+        // Every element goes to the indexed keys, including the first one. None of them is
+        // diverted to CT.SH.PC.LEVEL.1.
+        this.setChargeBands(CT_SH_PC_LVL, CT_SH_PC_RATE, levels, rates, firstPosition);
     }
 
     // CT.SH.MAX.CHG.RATE
@@ -271,6 +307,17 @@
         return this.getProperty(CT_PBD_BC_RATE, position);
     }
 
+    // CT.PBD.BC.LVL with CT.PBD.BC.RATE
+    public void setCtPbdBcBand(String level, String rate, int position) {
+        // Writes one PBD band, level and rate at the same position.
+        this.setChargeBand(CT_PBD_BC_LVL, CT_PBD_BC_RATE, level, rate, position);
+    }
+
+    public void setCtPbdBcBands(String[] levels, String[] rates, int firstPosition) {
+        // Writes consecutive PBD bands starting at firstPosition.
+        this.setChargeBands(CT_PBD_BC_LVL, CT_PBD_BC_RATE, levels, rates, firstPosition);
+    }
+
     // CT.BD.BASIC.CHG
     public void setCtBdBasicChg(String value) {
         // Starts the BD group, which has the same single and positional layout as the PBD group.
@@ -297,6 +344,17 @@
 
     public TProperty getCtBdBcRate(int position) {
         return this.getProperty(CT_BD_BC_RATE, position);
+    }
+
+    // CT.BD.BC.LVL with CT.BD.BC.RATE
+    public void setCtBdBcBand(String level, String rate, int position) {
+        // Writes one BD band, level and rate at the same position.
+        this.setChargeBand(CT_BD_BC_LVL, CT_BD_BC_RATE, level, rate, position);
+    }
+
+    public void setCtBdBcBands(String[] levels, String[] rates, int firstPosition) {
+        // Writes consecutive BD bands starting at firstPosition.
+        this.setChargeBands(CT_BD_BC_LVL, CT_BD_BC_RATE, levels, rates, firstPosition);
     }
 
     // CT.OBD.BASIC.CHG
@@ -328,6 +386,17 @@
         return this.getProperty(CT_OBD_BC_RATE, position);
     }
 
+    // CT.OBD.BC.LVL with CT.OBD.BC.RATE
+    public void setCtObdBcBand(String level, String rate, int position) {
+        // Writes one OBD band, level and rate at the same position.
+        this.setChargeBand(CT_OBD_BC_LVL, CT_OBD_BC_RATE, level, rate, position);
+    }
+
+    public void setCtObdBcBands(String[] levels, String[] rates, int firstPosition) {
+        // Writes consecutive OBD bands starting at firstPosition.
+        this.setChargeBands(CT_OBD_BC_LVL, CT_OBD_BC_RATE, levels, rates, firstPosition);
+    }
+
     // FT.SEC.BASIC.CHG
     public void setFtSecBasicChg(String value) {
         // The FT.SEC basic charge is single-valued. Its level and rate below are positional,
@@ -350,13 +419,24 @@
 
     // FT.SEC.BC.RATE
     public void setFtSecBcRate(String value, int position) {
-        // The position chooses the FT.SEC.BC.RATE entry. The FT.SEC level setter above must be
-        // called separately for the same index.
+        // The position chooses the FT.SEC.BC.RATE entry, and only the rate is written. Either call
+        // the FT.SEC level setter above for the same index, or use setFtSecBcBand to write both.
         this.setProperty(value, FT_SEC_BC_RATE, position);
     }
 
     public TProperty getFtSecBcRate(int position) {
         return this.getProperty(FT_SEC_BC_RATE, position);
+    }
+
+    // FT.SEC.BC.LVL with FT.SEC.BC.RATE
+    public void setFtSecBcBand(String level, String rate, int position) {
+        // Writes one FT.SEC band, level and rate at the same position.
+        this.setChargeBand(FT_SEC_BC_LVL, FT_SEC_BC_RATE, level, rate, position);
+    }
+
+    public void setFtSecBcBands(String[] levels, String[] rates, int firstPosition) {
+        // Writes consecutive FT.SEC bands starting at firstPosition.
+        this.setChargeBands(FT_SEC_BC_LVL, FT_SEC_BC_RATE, levels, rates, firstPosition);
     }
 
     // FT.MIN.BRKG.PER.SH
@@ -533,4 +613,35 @@
         return this.getProperty(CL_FOR_DB_TRANS_CD);
     }
 
+    /**
+     * Writes one band of a charge scale: the level first, then the rate, both at the given
+     * position. The two keys come before the two values in the argument list, and the values are
+     * stored as given, just as the single-key setters store them.
+     */
+    private void setChargeBand(String levelKey, String rateKey, String level, String rate,
+            int position) {
+        this.setProperty(level, levelKey, position);
+        this.setProperty(rate, rateKey, position);
+    }
+
+    /**
+     * Writes a run of bands at consecutive positions, beginning with firstPosition. The caller
+     * supplies the first position because the numbering convention belongs to setProperty. Only the
+     * positions of the run are written, so a longer scale stored earlier is not cut short.
+     *
+     * @throws IllegalArgumentException if there is not exactly one rate for each level, in which
+     *         case nothing has been written
+     */
+    private void setChargeBands(String levelKey, String rateKey, String[] levels, String[] rates,
+            int firstPosition) {
+        // Checked before the loop so that a rejected call leaves no half-written scale behind.
+        if (levels.length != rates.length) {
+            throw new IllegalArgumentException(levelKey + " has " + levels.length
+                    + " values but " + rateKey + " has " + rates.length);
+        }
+        for (int i = 0; i < levels.length; i++) {
+            this.setChargeBand(levelKey, rateKey, levels[i], rates[i], firstPosition + i);
+        }
+    }
+
 }
